After a put run, callers cannot trust a zero from the integer outputs. The return code, action type and row id cross-reference are plain ints, so a SQL NULL from the procedure looks exactly like a real 0. If a later run fails before its outputs are read, the getters still show the previous run's values. Callers of the put execution object need a way to ask, for each of these three outputs, whether the latest run actually returned a value. The existing getters must keep returning what they return today, and the rule for when a run fails must not change.

The put call hands back three integers: the return code at position 12, the action type at position 13 and the row id cross-reference at position 20. Each is read with `getInt` straight into an `int` field and logged. JDBC defines `getInt` to return 0 when the output is SQL NULL, and nothing near those reads asks whether the value was null. The information is there for a moment on the statement and is then lost.

That matters most for `getRowidXref`. Its own comment says the result is 0 before any run, so 0 already carries the meaning "nothing yet". A NULL from the procedure adds a second meaning, and a genuine 0 would be a third. A caller that wants to use the cross-reference for a follow-up lookup has to guess. The action type has the same problem, and I don't know from here whether 0 is a legitimate action type, which is a good reason not to treat it as a marker.

There is a second way to be misled. The object is meant to be reused: the class comment says values stay on it between runs. The output fields are only assigned after the call has gone through, so if a second run throws earlier than that, the fields still hold the first run's results. A caller that catches the exception and looks at the object sees plausible numbers that belong to a different record.

Both cases come down to one question: did the latest run return a value for this output? I want one boolean per integer output that answers it. I'll keep three private flags next to the output fields and expose them as `hasReturnCode`, `hasActionType` and `hasRowidXref`. Each sits right after the getter it qualifies, so someone reading the getter finds the companion at once.

The obvious alternative is to change the fields and getters to `Integer` and return null. The getters carry `@Override`, so their signatures are fixed by the interface, and any caller assigning the result to an `int` would risk a failure on unboxing. Another option is to reset the output fields to 0 and null at the start of each run. That would change what the getters return after a failed run, and some caller may rely on the old values. It also wouldn't separate NULL from 0. Separate flags avoid both problems and leave the getters alone.

The flags have to be cleared as the very first thing in `performExecution`, ahead of choosing the prefix and preparing the call. If I cleared them just before the reads, an exception in between would leave the earlier run's flags standing, which is precisely the stale case. Cleared first, any failure inside this method before a given read leaves that output's flag false. A failure before `performExecution` is entered, for instance while a connection is being obtained, would not clear them; how the adapter orders that still has to be checked.

For the reads, `wasNull` is the standard tool, and it reports on the most recent read from the statement. So it has to come directly after each `getInt`, before the next `getString` or `getInt`. Grouping the three checks at the end would be wrong, because all of them would then describe position 20. That is easy to break in a later tidy-up, so it deserves a short comment at the first use. Setting each flag beside its own read also means that if a later read throws, the flags for non-NULL outputs already copied are true and the rest are false, which matches the fields.

Take a run where the procedure returns code 0, action type 1 and NULL at position 20. Today `getReturnCode` gives 0, `getActionType` gives 1 and `getRowidXref` gives 0, with no hint that the last one was empty. With the flags, the three getters give the same 0, 1 and 0, while `hasReturnCode` and `hasActionType` are true and `hasRowidXref` is false. If position 20 holds a real 0 instead, `getRowidXref` is still 0 but `hasRowidXref` is true.

Now take a first run that returns 0, 1 and 7, followed by a second run on the same object whose call throws before anything is read. Today `getRowidXref` still says 7, and so it will afterwards. The difference is that all three `has` methods return false, so the caller can tell that the 7 does not belong to the run that just failed.

The return code deserves some care. According to the class comment a `DataAccessException` is thrown when the code is non-zero, so a NULL code, read as 0, currently passes as success. I'm leaving that rule as it is, because turning it into a failure would change results for existing callers. `hasReturnCode` does let a stricter caller notice it. When the code is non-zero the outputs are copied before the exception is thrown, so the flags are filled in that case too and describe the failed run correctly.

I'm not adding flags for the text outputs. Their null already survives the read, so there is no NULL-versus-value confusion to solve. For staleness a caller can lean on `hasReturnCode`. The new methods live on the implementing class only; a caller holding the object as `ExecutionObjectPut` will need the concrete type until the interface declares them, which is a separate step since other implementers may exist. The class comment needs a sentence about the new methods, and the comment in `getRowidXref` should admit that NULL also reads as 0.

A test should use a stubbed `CallableStatement` whose `wasNull` follows the last read, because a stub with a fixed answer would hide an ordering mistake. It should pin down that all three methods are false on a fresh object, that NULL in just one of the three positions turns only that flag false, and that a real 0 leaves it true. It should then run the same object twice with the second call throwing, and check that the flags are false while the getters keep the first run's values. A last case with a non-zero return code should check that the flags are set even though the exception is thrown.

@@ -3,7 +3,9 @@
  * what it writes back. performExecution binds fourteen inputs and registers six outputs on a
  * twenty-placeholder call. It copies every output into fields before checking the return code,
  * then throws a DataAccessException when that code is non-zero. Input fields can be read back
- * through their getters, and output fields have getters only. Values stay on the object between
+ * through their getters, and output fields have getters only. For each integer output a "has"
+ * method tells whether the latest run returned a value for it, because SQL NULL is read as 0.
+ * Values stay on the object between
  * runs, so a second execution reuses whatever inputs were last set.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -55,6 +57,14 @@
   private Timestamp parameterPeriodStartDate = null;
   private Timestamp parameterPeriodEndDate = null;
   private int parameterRowidXref = 0;
+  /**
+   * Indicators for the integer outputs at positions 12, 13 and 20. Each is true only when the
+   * latest run read a value other than SQL NULL from its position. They are cleared at the start
+   * of every run, unlike the output fields, which keep their values until they are read again.
+   */
+  private boolean returnCodeSupplied = false;
+  private boolean actionTypeSupplied = false;
+  private boolean rowidXrefSupplied = false;
 
 
   /**
@@ -72,6 +82,11 @@
   @Override
   protected void performExecution(Connection connection) throws Exception
   {
+    // The indicators describe this run only, so they are cleared before anything can fail.
+    this.returnCodeSupplied = false;
+    this.actionTypeSupplied = false;
+    this.rowidXrefSupplied = false;
+
     // Unlike the other procedures here, Oracle gets no special prefix. Every type except DB2 calls
     // cmx.put.
     String procPrefix = "cmx";
@@ -173,12 +188,16 @@
       this.parameterReturnKey = procPut.getString(11);
       log.debug("Out parameter value ReturnKey = " + this.parameterReturnKey);
       this.parameterReturnCode = procPut.getInt(12);
+      // wasNull reports on the most recent read, so it must directly follow each getInt.
+      this.returnCodeSupplied = !procPut.wasNull();
       log.debug("Out parameter value ReturnCode = " + this.parameterReturnCode);
       this.parameterActionType = procPut.getInt(13);
+      this.actionTypeSupplied = !procPut.wasNull();
       log.debug("Out parameter value ActionType = " + this.parameterActionType);
       this.parameterSourceKey = procPut.getString(16);
       log.debug("Out parameter value SourceKey = " + this.parameterSourceKey);
       this.parameterRowidXref = procPut.getInt(20);
+      this.rowidXrefSupplied = !procPut.wasNull();
       log.debug("Out parameter value RowidXref = " + this.parameterRowidXref);
       errorMessage = this.parameterErrorMessage;
 
@@ -397,6 +416,20 @@
     return this.parameterReturnCode;
   }
 
+  /**
+   * Tells whether the latest run returned a return code.
+   * A return code of SQL NULL is read as 0 and does not make the run fail, so this is the only way
+   * to tell it from a real 0. When the latest run failed before its outputs were read, this is
+   * false and getReturnCode still shows the value of an earlier run.
+   *
+   * @return true if getReturnCode holds a value returned by the latest run, false before any run,
+   *         after SQL NULL, or when the latest run did not get as far as reading it
+   */
+  public boolean hasReturnCode()
+  {
+    return this.returnCodeSupplied;
+  }
+
   /* (non-Javadoc)
    * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectPut#getActionType()
    */
@@ -404,6 +437,18 @@
   public int getActionType()
   {
     return this.parameterActionType;
+  }
+
+  /**
+   * Tells whether the latest run returned an action type.
+   * An action type of SQL NULL is read as 0, and this tells it from a real 0.
+   *
+   * @return true if getActionType holds a value returned by the latest run, false before any run,
+   *         after SQL NULL, or when the latest run did not get as far as reading it
+   */
+  public boolean hasActionType()
+  {
+    return this.actionTypeSupplied;
   }
 
   /* (non-Javadoc)
@@ -516,7 +561,19 @@
   @Override
   public int getRowidXref()
   {
-    // Reads the integer from output position 20, and 0 before any run.
+    // Reads the integer from output position 20, and 0 before any run. SQL NULL also reads as 0,
+    // which hasRowidXref tells apart.
     return this.parameterRowidXref;
   }
+
+  /**
+   * Tells whether the latest run returned a row id cross-reference.
+   *
+   * @return true if getRowidXref holds a value returned by the latest run, false before any run,
+   *         after SQL NULL, or when the latest run did not get as far as reading it
+   */
+  public boolean hasRowidXref()
+  {
+    return this.rowidXrefSupplied;
+  }
 }
